The logger can only send messages to the Android log. Its handler set is built so that handlers can be added while messages are being logged, and the LogHandler interface is public. Yet nothing outside the class can register, unregister or reset a handler. The level values are private as well, so a custom handler cannot compare against them by name, and callers cannot pass them to setLogLevel. I want to route messages to extra destinations, such as a file or a test collector, and to silence or restore the default Android output. None of this should change what existing calls log or return.

Today the class keeps a static copy-on-write set of `LogHandler` instances. The static block fills it with a single anonymous `androidHandler`. `log` joins its arguments with spaces and trims the result. It picks the last Throwable among the arguments and passes the level, tag, message and throwable to every handler in the set. The interface is public, and the comment on the set talks about handlers being added while others iterate. But the set is private and no method touches it after the static block. In practice the Android handler is the only one that can ever exist. The design clearly expects more handlers, and the missing piece is a public way to manage them.

A second gap goes with the first. `VERBOSE`, `INFO`, `WARNING` and `ERROR` are private constants. Any handler written outside the class receives a raw int and has to know that 0 through 3 mean those levels. Any caller of `setLogLevel` has to pass a bare number too. Making the four constants public costs nothing: their values stay 0, 1, 2 and 3, and the comment about compile-time constants stays true. Handlers and callers can then use the names.

I will add four static methods. `addHandler` registers a handler and returns whether it was new. `removeHandler` unregisters one. `removeAllHandlers` empties the set. `resetHandlers` brings the set back to its starting state, holding only the Android handler. The last one matters because `androidHandler` is package-private. Code outside the package cannot get a reference to it, so after `removeAllHandlers` it would have no way to turn Android output back on. A reset method covers that without exposing the field itself.

I considered a different route: a public setter that swaps the whole `handlers` field. The field is not final, so this would be possible. But the field is not volatile either, so a reassignment would have no visibility guarantee across threads. It would also defeat the point of using a copy-on-write set. Changing the set's contents through its own methods keeps the thread-safety the existing comment promises. Each log loop still iterates over one snapshot.

`addHandler` has to reject null. `CopyOnWriteArraySet` accepts null elements, and if one got in, the loop in `log` would call `handler.log` on null for every loggable message and throw `NullPointerException`. The failure would show up at some unrelated log call. I will throw `IllegalArgumentException` right at registration instead, where the mistake is made. `removeHandler` does not need that check: removing null returns false and has no other effect.

For `resetHandlers` the order of operations matters. Clearing the set and then adding the Android handler leaves a moment where the set is empty. A message logged from another thread in that moment would find `isLoggable` false and be dropped. So I add the Android handler first and then call `retainAll` with a singleton of it. The set is never empty along the way. The worst case is that one concurrent message reaches both an old handler and the Android handler, which is harmless. This needs an import of `java.util.Collections`, next to the existing `Set` import. The call returns nothing, because no useful boolean comes out of the two steps together.

Removing every handler has a consequence the code already defines. `isLoggable` checks `handlers.size() > 0`, so with an empty set no level is loggable. `log` then returns null, and `verbose`, `info`, `warn` and `error` all return null until a handler is added again. I will reword the comment in `isLoggable` so this case is tied to the new removal method and the null return is stated there.

Order and re-entrancy need to be documented. A copy-on-write set keeps insertion order, so handlers run in the order they were registered, with the Android handler first unless it was removed. A handler that registers another handler from inside its own `log` call changes the set, but the loop is iterating over the old snapshot. The new handler therefore sees its first message on the next call. I will put this in a comment on the loop in `log` and in the javadoc on the interface, so nobody expects the new handler to get the current message.

Here is a concrete case. The threshold defaults to `ERROR` because the static block calls `setLogLevel(Logger.ERROR)`. Today `error("disk", 3)` produces the message "disk 3", sends it only to the Android handler as `Log.e`, and returns "disk 3". After the change, if a test first calls `addHandler(collector)`, the same call returns "disk 3" again and `Log.e` still runs. In addition the collector receives level 3, the caller's tag, "disk 3" and a null throwable. A second case: after `removeAllHandlers()`, `error("x")` returns null and nothing reaches the Android log. After `resetHandlers()` the same call returns "x" and goes to `Log.e`.

Nothing about existing behaviour changes for callers that never touch the new methods. The static block still installs the Android handler, the threshold still starts at `ERROR`, and the level values are unchanged. Message joining, trimming, the choice of the last Throwable and the null return below the threshold all stay as they are. The Android handler's switch still drops levels outside 0 to 3. A custom handler, however, receives whatever level `log` passes to it, and with the current public methods that is always one of the four constants.

Beyond the new methods, a few comments need updating. The comment on the set should name the operations it is now protected for. The static block should say that the Android handler is only the default and how to get it back. The constants need short javadoc so the public names explain themselves. The interface gets a description of when and how handlers are called, including which levels a handler can expect.

A test should pin down several things. `addHandler` returns true the first time and false for a duplicate. A registered handler receives exactly the level, tag, joined message and last Throwable that `log` computes. `removeHandler` stops delivery and returns false for an unknown handler. `addHandler(null)` throws without changing the set. After `removeAllHandlers` every level method returns null. After `resetHandlers` only the default handler remains, even if several custom ones were registered before. Tests that change the static state must restore it with `resetHandlers` and set the level back to `ERROR`, so they do not leak into each other.

Both the methods and the constants are static, which fits the rest of the class. The level and the handler set are global, and `Logger` instances carry only a tag. Per-instance handlers would require tags to decide routing, and nothing in the class suggests that. A custom handler that wants to filter by tag can already do so, because it receives the tag on every call.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -10,12 +11,24 @@
  */
 
 public final class Logger {
+  /**
+   * Receives every message that passes the current log level. Handlers are called in the order
+   * they were registered, on the thread that logged the message.
+   */
   public static interface LogHandler {
+    /**
+     * @param level one of {@link Logger#VERBOSE}, {@link Logger#INFO}, {@link Logger#WARNING}
+     *     or {@link Logger#ERROR}
+     * @param tag the tag of the logger that produced the message
+     * @param message the arguments joined with spaces and trimmed
+     * @param thrown the last Throwable among the arguments, or null if there was none
+     */
     public void log(int level, String tag, String message, Throwable thrown);
   }
 
   /**
-   * Copy-on-write, so handlers can be added while others iterate. Each loop sees a snapshot.
+   * Copy-on-write, so handlers can be added or removed through addHandler, removeHandler,
+   * removeAllHandlers and resetHandlers while a log call iterates. Each loop sees a snapshot.
    */
   private static Set<LogHandler> handlers = new CopyOnWriteArraySet<>();
 
@@ -47,16 +60,22 @@
     // The default threshold is ERROR, so verbose, info and warn return null until setLogLevel
     // lowers it.
     Logger.setLogLevel(Logger.ERROR);
+    // The Android handler is only the default; it can be removed, and resetHandlers brings it
+    // back.
     handlers.add(androidHandler);
   }
 
   /**
    * Compile-time constants, so the static block above can use them even though they appear later.
    */
-  private static final int VERBOSE = 0;
-  private static final int INFO = 1;
-  private static final int WARNING = 2;
-  private static final int ERROR = 3;
+  /** Level for detailed tracing output. */
+  public static final int VERBOSE = 0;
+  /** Level for informational messages. */
+  public static final int INFO = 1;
+  /** Level for recoverable problems. */
+  public static final int WARNING = 2;
+  /** Level for failures; the default threshold. */
+  public static final int ERROR = 3;
 
   private Logger(String tag) {
     this.tag = tag;
@@ -84,6 +103,8 @@
     }
     // Example: ("a", null, 3) gives "a null 3"; trim drops the trailing space.
     final String message = sb.toString().trim();
+    // Handlers run in registration order. The loop works on a snapshot, so a handler added from
+    // inside another handler's log call receives its first message on the next call.
     for (LogHandler handler : handlers) {
       handler.log(level, tag, message, thrown);
     }
@@ -100,6 +121,47 @@
     Logger.logLevel = logLevel;
   }
 
+  /**
+   * Registers a handler that receives every message passing the log level, in addition to the
+   * handlers already registered. Adding the same handler twice has no further effect.
+   *
+   * @param handler the handler to add, not null
+   * @return {@code true} if the handler was not registered before, {@code false} otherwise.
+   */
+  public static boolean addHandler(LogHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return handlers.add(handler);
+  }
+
+  /**
+   * Unregisters a handler so it receives no further messages.
+   *
+   * @param handler the handler to remove
+   * @return {@code true} if the handler was registered, {@code false} otherwise.
+   */
+  public static boolean removeHandler(LogHandler handler) {
+    return handlers.remove(handler);
+  }
+
+  /**
+   * Unregisters every handler, including the default Android handler. Until a handler is added
+   * again, nothing is logged and all log methods return null.
+   */
+  public static void removeAllHandlers() {
+    handlers.clear();
+  }
+
+  /**
+   * Restores the default state, in which only the Android handler is registered. The Android
+   * handler is added before the others are dropped, so the set is never empty in between.
+   */
+  public static void resetHandlers() {
+    handlers.add(androidHandler);
+    handlers.retainAll(Collections.singleton(androidHandler));
+  }
+
 
   /**
    * Checks if the specified {@code level} is loggable.
@@ -108,7 +170,8 @@
    * @return {@code True} if the {@code level} is loggable, {@code false} otherwise.
    */
   private boolean isLoggable(int level) {
-    // With no handlers, nothing is loggable at any level.
+    // With no handlers, for example after removeAllHandlers, nothing is loggable at any level and
+    // the log methods return null.
     return Logger.logLevel <= level && handlers.size() > 0;
   }
 
